The level picker forgets the chosen level whenever the screen is recreated, for example on rotation, or when the system reclaims it while the online-sale web page is open. The order result then comes back with nothing chosen, and the payment screen is opened with position -1. A rebuilt list also keeps the old row position even if that row now shows a different level or no longer exists. The chosen level should survive recreation and list rebuilds, its row should be highlighted again, and submit should never act on a stale row.

Today the only record of the user's choice is `selectedPosition`. It holds a row index in the filtered adapter list and is set only by the item click listener. Nothing writes it into the saved instance state. When the activity is destroyed and recreated, the field starts again at -1 and `refreshView` builds a list with no highlighted row. The comment on the field says outright that it is not reset when `refreshView` rebuilds the list.

Two problems follow from this. The first is the online-sale round trip. `onClick` starts the web page with `startActivityForResult(intent, 1025)`. If the activity is recreated while that page is in front, `onActivityResult` for 1025 runs on a fresh instance. That instance copies `selectedPosition` into the payment intent. The payment screen therefore receives position -1 for an order the user really placed against a specific level.

The second problem is staleness. `refreshView` is public, and the base class or another path probably calls it again. Each call sets a new `CrowdFundingLevelAdapter` and refills it, but `selectedPosition` keeps whatever row number it had. If fewer rows are shown after the rebuild, `levelListView.getItemAtPosition(selectedPosition)` in submit asks the adapter for a row that does not exist, which for an `ArrayAdapter` probably throws. If the rows have shifted, submit quietly sends a different level.

The row index is the wrong thing to remember, because it depends on which levels are shown. The stable identity of a level inside this screen is its index in the full `getInfos()` array. The offline branch already computes that index through `Arrays.asList(...).indexOf(...)` when it starts the random-order screen. I want to remember that index in a new `selectedLevelIndex` field and derive `selectedPosition` from it each time the list is built. Saving only `selectedPosition` in the bundle would fix the recreation case but not the rebuild case. Keying on the level's `getId()` would also work, but I don't know that id's type, and the file only ever concatenates it into a URL. An int index in `getInfos()` is already used in the file and fits directly into a `Bundle`.

The click listener keeps its current highlighting and row position. It also records `selectedLevelIndex` by looking up the tapped item in `getInfos()`. That lookup goes into a small helper, `indexInInfos`, so the click listener and the offline branch map a level the same way, by object equality as `indexOf` does today. The helper returns -1 when the item, the info, or the array is missing.

In `refreshView`, the filtering loop already walks `getInfos()` in order. I add a counter beside the for-each rather than an indexed loop, so the loop does not depend on the exact declared type of `getInfos()`. Before the loop, `selectedPosition` goes back to -1. When a level with `isShow` 2 sits at the remembered index, the loop sets `selectedPosition` to the size of `levels` just before that level is added, which is exactly its future row. If the remembered level is not shown, the loop leaves `selectedPosition` at -1, and `selectedLevelIndex` is cleared too, so a hidden level cannot come back later.

Take infos with `isShow` values 2, 1, 2, and suppose the user taps row 1. Today `selectedPosition` becomes 1 and nothing else is kept, so after recreation the payment intent carries -1. With the new lines, `selectedLevelIndex` becomes 2. The saved state holds 2. On recreation the loop sees index 0 become row 0, skips index 1, and sees index 2 become row 1, so `selectedPosition` is 1 again and the payment intent carries 1, as it would without recreation. If the remembered index were 1, the hidden level, the selection would be dropped and submit would show the "not selected" toast.

The restored selection also needs to be visible. Right after `addAll`, the ListView has not laid out its rows yet, so I post a runnable to the list. That runnable clears the selected state on the current child views and marks the child at `selectedPosition - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, so a row that is off screen is simply left alone. That matches what the click handler already does: it only ever touches the rows on screen. The runnable returns early when nothing is chosen.

Saving is a plain `onSaveInstanceState` that calls super and puts `selectedLevelIndex` under a private key constant. `onCreate` reads it back with a default of -1 when a saved bundle exists. That read must happen before `refreshView`, because `refreshView` is where the row is derived. `onActivityResult` runs after `onCreate` on a recreated instance, so by the time the 1025 result arrives, `selectedPosition` has already been restored. I leave that method's logic alone and only update its comment to say where the position now comes from.

In submit, both branches currently repeat the same `0 > selectedPosition` check and toast. I fetch the level once through a `getSelectedLevel` helper. The helper returns null for a negative position or a position at or beyond `levelListView.getCount()`, and submit shows the same toast for null before branching on `getSalesOnline`. The online branch then uses that level's id in the URL exactly as before. The offline branch passes `indexInInfos(level)` as its position, which is the same `indexOf` value it computes today, so the random-order screen receives an unchanged extra.

What the payment screen receives keeps its meaning. It is still the row index among shown levels, as the existing comment states, even though the offline screen gets a full-array index. That screen probably interprets the value accordingly. Changing the meaning is not what this work is about.

A test should pin down a few cases. With `isShow` values 2, 1, 2, tapping row 1 and recreating the activity must leave `selectedPosition` at 1 and `selectedLevelIndex` at 2. A 1025 result with `RESULT_OK` must then start the payment screen with position 1 rather than -1. A saved index pointing at a hidden level must restore as -1 and make submit show the toast. The offline intent must still carry 2 for row 1. A fresh start with no saved bundle must behave exactly as before, with nothing selected until the user taps a row.

One case stays as it is. If the activity is recreated while no level was ever chosen, the saved value is -1 and everything starts empty, as today. If `crowdFundingInfo` is null, `refreshView` still returns before touching the list, so the restored index just sits unused.

@@ -52,10 +52,21 @@
 
     private ICrowdFundingInfo crowdFundingInfo;
     /**
+     * Key under which the chosen level's index in getInfos() is kept across recreation.
+     */
+    private static final String STATE_SELECTED_LEVEL = "selectedLevelIndex";
+
+    /**
      * Position in the filtered adapter list, not in getInfos(); -1 means nothing is chosen, and
-     * submit checks for it before any use. It is not reset when refreshView rebuilds the list.
+     * submit checks for it before any use. refreshView derives it again from selectedLevelIndex
+     * every time it rebuilds the list.
      */
     private int selectedPosition = -1;
+    /**
+     * Index in getInfos() of the chosen level, or -1. Unlike selectedPosition it does not depend on
+     * which levels are shown, so it is what gets saved and restored.
+     */
+    private int selectedLevelIndex = -1;
 
     /**
      * 初始化UI
@@ -77,6 +88,7 @@
                 }
                 view.setSelected(true);
                 selectedPosition = position;
+                selectedLevelIndex = indexInInfos(parent.getItemAtPosition(position));
             }
         });
         ITextView submitView = findViewById(R.id.text_submit);
@@ -151,18 +163,73 @@
         levelListView.setAdapter(adapter);
         adapter.clear();
         List<ICrowdFundingLevelInfo> levels = new ArrayList<>();
+        // The row of the remembered level is worked out again while filtering, so a stale row
+        // position never survives a rebuild. Example: infos with isShow values 2, 1, 2 and a
+        // remembered index 2 give selectedPosition 1; a remembered index 1 is hidden and clears
+        // the selection.
+        selectedPosition = -1;
         if (null != crowdFundingInfo.getInfos()) {
+            int infoIndex = 0;
             for (ICrowdFundingLevelInfo levelInfo : crowdFundingInfo.getInfos()) {
                 //只添加上架中的档位
                 if (2 == levelInfo.getIsShow()) {
+                    if (infoIndex == selectedLevelIndex) {
+                        selectedPosition = levels.size();
+                    }
                     levels.add(levelInfo);
                 }
+                infoIndex++;
             }
+        }
+        if (0 > selectedPosition) {
+            selectedLevelIndex = -1;
         }
         adapter.addAll(levels);
         // Scrolls the outer scroll view back to its top after the list content has been replaced.
         levelsScrollView.scrollTo(0, 0);
-
+        highlightSelectedRow();
+    }
+
+    /**
+     * Marks the row of selectedPosition once the list has laid out its rows; nothing happens when
+     * no level is chosen or the row is not on screen.
+     */
+    private void highlightSelectedRow() {
+        levelListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (0 > selectedPosition) {
+                    return;
+                }
+                for (int i = 0; i < levelListView.getChildCount(); i++) {
+                    levelListView.getChildAt(i).setSelected(false);
+                }
+                View row = levelListView.getChildAt(selectedPosition - levelListView.getFirstVisiblePosition());
+                if (null != row) {
+                    row.setSelected(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Index of the given level in the full getInfos() array by object equality, or -1.
+     */
+    private int indexInInfos(Object levelInfo) {
+        if (null == levelInfo || null == crowdFundingInfo || null == crowdFundingInfo.getInfos()) {
+            return -1;
+        }
+        return Arrays.asList(crowdFundingInfo.getInfos()).indexOf(levelInfo);
+    }
+
+    /**
+     * The level on the chosen row, or null when nothing is chosen or the row no longer exists.
+     */
+    private ICrowdFundingLevelInfo getSelectedLevel() {
+        if (0 > selectedPosition || selectedPosition >= levelListView.getCount()) {
+            return null;
+        }
+        return (ICrowdFundingLevelInfo) levelListView.getItemAtPosition(selectedPosition);
     }
 
     @Override
@@ -184,7 +251,8 @@
                     intent.putExtra("orderNumber", orderNumber);
                     intent.putExtra("data", crowdFundingInfo);
                     // Here the position is the row index among shown levels, as stored by the item
-                    // click, not an index into getInfos().
+                    // click or found again by refreshView after recreation, not an index into
+                    // getInfos().
                     intent.putExtra("position", selectedPosition);
                     startActivity(intent);
                 }
@@ -201,14 +269,14 @@
                 break;
             case R.id.text_submit:
                 // Online sale is the value 1 of getSalesOnline, and any other value takes the
-                // offline branch. Both branches stop with a toast while selectedPosition is still
-                // -1.
+                // offline branch. Both stop with a toast while no shown level is chosen.
+                ICrowdFundingLevelInfo levelInfo = getSelectedLevel();
+                if (null == levelInfo) {
+                    ToastUtils.showMessage(getString(R.string.crowd_funding_levels_activity_not_select_level));
+                    return;
+                }
                 if (1 == crowdFundingInfo.getSalesOnline()) {
                     //在线销售
-                    if (0 > selectedPosition) {
-                        ToastUtils.showMessage(getString(R.string.crowd_funding_levels_activity_not_select_level));
-                        return;
-                    }
                     //获取用户信息
                     UserEntity userEntity = UserInfoStore.getUser();
                     // The phone stays empty when there is no stored user or no mobile number, so
@@ -217,8 +285,6 @@
                     if (null != userEntity && null != userEntity.getUserMobileNo()) {
                         phone = userEntity.getUserMobileNo();
                     }
-                    //获取档位信息
-                    ICrowdFundingLevelInfo levelInfo = (ICrowdFundingLevelInfo) levelListView.getItemAtPosition(selectedPosition);
                     //跳转到h5页面
                     Intent intent = new Intent(IActivityCrowdFundingLevels.this,
                             IActivityOnlineSeatsSales.class);
@@ -232,10 +298,6 @@
                     startActivityForResult(intent, 1025);
                 } else {
                     //线下销售
-                    if (0 > selectedPosition) {
-                        ToastUtils.showMessage(getString(R.string.crowd_funding_levels_activity_not_select_level));
-                        return;
-                    }
                     Intent intent = new Intent(IActivityCrowdFundingLevels.this,
                             IActivityCrowdFundingRandomOrderd.class);
                     //设置启动模式
@@ -244,7 +306,7 @@
                     // Maps the selected row back to its index in the full getInfos() array by
                     // object equality. With isShow values 2, 1, 2, row 1 maps to index 2; indexOf
                     // gives -1 if no element matches.
-                    intent.putExtra("position", Arrays.asList(crowdFundingInfo.getInfos()).indexOf(levelListView.getItemAtPosition(selectedPosition)));
+                    intent.putExtra("position", indexInInfos(levelInfo));
                     intent.putExtra("data", crowdFundingInfo);
                     startActivity(intent);
                 }
@@ -256,9 +318,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // refreshView runs right after the extra is read, so the views found in setupViews must
-        // already be bound at this point.
+        // A level chosen before the activity was recreated is restored first, so that refreshView
+        // can find its row again; refreshView still runs right after the extra is read, so the
+        // views found in setupViews must already be bound at this point.
+        if (null != savedInstanceState) {
+            selectedLevelIndex = savedInstanceState.getInt(STATE_SELECTED_LEVEL, -1);
+        }
         crowdFundingInfo = (ICrowdFundingInfo) getIntent().getSerializableExtra("data");
         refreshView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as the index in getInfos() so the same level is found again after recreation, for
+        // example while the online-sale page is open and its result comes back under 1025.
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevelIndex);
+    }
 }
